When the channel-PK left or right video rect is requested, the caller gets nothing back. An untouched rect can mean that the second picture-in-picture layout is not shown, which is normal. It can also mean that the layout is shown but the area could not be worked out, for example because a size is not valid yet. Callers need to tell these two cases apart, and to know when the rect really was rewritten, so that they can retry or skip using stale coordinates. Existing calls that ignore the outcome must keep compiling and must get the same coordinates.

Both fixChannelPkLeftVideoRect and fixChannelPkRightVideoRect take a RectF from the caller and overwrite it in place, but they return Unit. When isShowPip2() is false they log and leave the rect alone. When getActivityContentRect gives null, they also leave the rect alone. The right method has two more such exits: a null getPipRect(), and a pip rectangle whose width or height is not positive. From outside, all of these look identical, and they also look like success unless the caller compares the coordinates before and after the call.

The difference matters because the cases call for different reactions. If the second picture-in-picture layout is not shown, the caller's own rect is the right one and nothing more is needed. If the layout is shown but a size is invalid, the rect still holds coordinates that do not match what is on screen. An invalid size is probably often temporary, for instance when the content view has not been laid out yet, so a later call could succeed. Today the caller has no basis for making that decision.

The smallest answer would be a Boolean saying whether the rect was rewritten. I decide against it because false would again merge the normal case with the failed one, and that is exactly the distinction that is missing. Returning a nullable RectF has the same flaw and would also move callers away from the in-place contract. An enum with three values, APPLIED, NOT_IN_PIP and AREA_UNAVAILABLE, says what a caller can act on. I do not split the failure further into a bad activity, a bad content size and a bad pip rectangle, because the sensible reaction is the same for all of them.

The right method needs more than extra return values. Its work sits in two nested let blocks, and when either receiver is null the code simply falls off the end. With a result type, every one of those silent exits must yield a value. I therefore flatten the method into early returns with the elvis operator, so that each failure sits next to its cause. The comment explaining that return leaves the whole method and not just the lambda then has no lambda to refer to, so it goes too.

As an example, take a caller's rect of (0, 0, 540, 960), a content rectangle of (0, -60, 1080, 1940) and a pip rectangle of (0.5, 0.25, 1.0, 0.75). The content rectangle is 1080 wide and 2000 high, so the right method computes left 540, top 440, right 1080 and bottom 1440. The present lines write (540, 440, 1080, 1440) into the rect and return nothing. The new lines write the same four values and return APPLIED.

Now suppose the layout is shown but getActivityContentRect returns null. Under both the present and the new lines the rect stays (0, 0, 540, 960). At present this cannot be told apart from a call made while isShowPip2() is false. With the change, the first situation returns AREA_UNAVAILABLE and the second returns NOT_IN_PIP.

Compatibility is simple at source level. OfPlayerController calls both methods as plain Java statements, and such statements may ignore a return value, so those calls compile as they are. The JVM signatures do change, so any separately built code that calls these methods has to be recompiled. The formulas, the order of the checks and the log texts stay as they are. I pass the four floats straight to rect.set instead of wrapping them in a temporary RectF, which stores the same values.

A test should pin down the result together with the rect for each exit: layout not shown, null pip rectangle, pip rectangle of zero width, null content rectangle, and success. Every result other than APPLIED must go with an unchanged rect. The left method needs the same checks apart from the two pip rectangle cases, since it never reads getPipRect().

@@ -3,6 +3,7 @@
  * but only while the second picture-in-picture layout is shown. The left area becomes the whole
  * content area. The right area maps the fractional picture-in-picture rectangle onto that content
  * area. If any size is invalid or the activity is unusable, the passed rect is left unchanged.
+ * Each call returns a FixResult that tells whether the rect was rewritten and, if not, why.
  */
 package com.yy.live.module.ofplayer
 
@@ -19,36 +20,45 @@
 
     const val TAG = "OfPlayerFaceVideoRectAdapter"
 
-    @JvmStatic
-    fun fixChannelPkLeftVideoRect(activity: Activity?, rect: RectF) {
-        if (!VideoLayoutApi.getInstance().isShowPip2()) {
-            MLog.info(TAG,"fixChannelPkLeftVideoRect not in pip")
-            return
-        }
-        getActivityContentRect(activity)?.let { rect.set(it) }
+    /** What a fix call did with the rect it was given. */
+    enum class FixResult {
+        /** The rect now holds the requested video area. */
+        APPLIED,
+        /** The second picture-in-picture layout is not shown; the rect is unchanged. */
+        NOT_IN_PIP,
+        /** The layout is shown, but the area could not be worked out; the rect is unchanged. */
+        AREA_UNAVAILABLE
     }
 
     @JvmStatic
-    fun fixChannelPkRightVideoRect(activity: Activity?, rect: RectF) {
+    fun fixChannelPkLeftVideoRect(activity: Activity?, rect: RectF): FixResult {
+        if (!VideoLayoutApi.getInstance().isShowPip2()) {
+            MLog.info(TAG,"fixChannelPkLeftVideoRect not in pip")
+            return FixResult.NOT_IN_PIP
+        }
+        val contentRect = getActivityContentRect(activity) ?: return FixResult.AREA_UNAVAILABLE
+        rect.set(contentRect)
+        return FixResult.APPLIED
+    }
+
+    @JvmStatic
+    fun fixChannelPkRightVideoRect(activity: Activity?, rect: RectF): FixResult {
         if (!VideoLayoutApi.getInstance().isShowPip2()) {
             MLog.info(TAG,"fixChannelPkRightVideoRect not in pip")
-            return
+            return FixResult.NOT_IN_PIP
         }
-        VideoLayoutApi.getInstance().getPipRect()?.let { pipRect ->
-            if (pipRect.width() <= 0 || pipRect.height() <= 0) {
-                MLog.info(TAG,"fixChannelPkRightVideoRect pipRect invalid")
-                // This return leaves the whole method, not just the lambda, so rect stays
-                // untouched.
-                return
-            }
-            getActivityContentRect(activity)?.let { contentRect ->
-                val left = pipRect.left * contentRect.width()
-                val top = contentRect.top + pipRect.top * contentRect.height()
-                val right = pipRect.right * contentRect.width()
-                val bottom = contentRect.top + pipRect.bottom * contentRect.height()
-                rect.set(RectF(left, top, right, bottom))
-            }
+        val pipRect = VideoLayoutApi.getInstance().getPipRect() ?: return FixResult.AREA_UNAVAILABLE
+        if (pipRect.width() <= 0 || pipRect.height() <= 0) {
+            MLog.info(TAG,"fixChannelPkRightVideoRect pipRect invalid")
+            return FixResult.AREA_UNAVAILABLE
         }
+        val contentRect = getActivityContentRect(activity) ?: return FixResult.AREA_UNAVAILABLE
+        val left = pipRect.left * contentRect.width()
+        val top = contentRect.top + pipRect.top * contentRect.height()
+        val right = pipRect.right * contentRect.width()
+        val bottom = contentRect.top + pipRect.bottom * contentRect.height()
+        rect.set(left, top, right, bottom)
+        return FixResult.APPLIED
     }
 
     private fun getActivityContentRect(activity: Activity?): RectF? {
